When a playlist is tapped on the car recommend page, the outcome of the song fetch is carried to the UI thread through a mutable list, a boolean flag and a second, final copy of each. A reader has to match up four variables to see which message or action follows, and the handling of the reply sits deep inside nested callbacks. Make a failed fetch and a finished fetch read as two separate, direct paths. Behaviour stays as it is: same toasts, same playback, same event, and the loading dialog goes away in every case.

The worker that runs after a tap starts with songs set to null and failed set to false, then tries to fetch the playlist's songs. The catch block sets songs to null again, although an assignment that threw never happened, and turns failed to true. After that come result and fetchFailed, which exist only because an anonymous Runnable can capture nothing but values that do not change. So two facts, the list and whether the fetch threw, live in four variables.

The cost falls on the reader. The failure is detected in the catch block but acted on much further down, in the callback, where fetchFailed has to be traced back through failed to see what it means. The callback then mixes three outcomes: the failure toast, the empty toast, and playback with its event. All of that is indented inside a Runnable inside another Runnable, which hides a fairly simple sequence.

The flag cannot simply be dropped in favour of a null check. A null list that arrives without an exception is deliberately treated as an empty playlist and gets 歌单暂无歌曲, while an exception gets 歌单加载失败，请重试. If null came to mean failure, that case would need converting to an empty list somewhere, and null would quietly change its meaning. I prefer to keep the difference in the control flow, where the language already expresses it.

So songs becomes a final local without an initial value, assigned once inside the try. The catch block posts its own callback, which hides the dialog and shows the failure toast, and then returns from the worker. Because that branch never falls through, the compiler accepts songs as definitely assigned after the try statement, and the second callback can capture it directly. The flag, the repeated null assignment and both copies have no reason to exist any more.

What remains for a finished fetch is one job, so I give it a private method, playSongs, taking the item and the list. The callback shrinks to a single call. The price is that hideLoadingDialog now appears twice, once per path. I accept that: each path is complete on its own, and a shared wrapper for one call would bring back some of the indirection I want to remove. I keep anonymous Runnables, since that is how the surrounding code hands work between threads, and changing that style is a separate matter.

Take a fetch that throws. Today songs is null and failed is true, the callback hides the dialog, sees fetchFailed and shows 歌单加载失败，请重试. With the new lines the catch block posts a callback that hides the dialog and shows the same text, and the worker ends there. Take a fetch that returns null normally. Today failed stays false, so the null check leads to 歌单暂无歌曲; afterwards playSongs receives null and its first check gives the same toast. A list of three songs reaches playAll as an array of three, starting at index 0 with the item's specialId, and SongClickEvent is posted after it, in both versions.

Both callbacks still go through runOnUi, which does nothing when getActivity() is null, so a reply that arrives after the fragment is detached is still ignored, whether it is a failure or a list. The catch still covers exactly the fetch and nothing that runs on the UI thread, so an exception from playback is not mistaken for a load failure. The comments on the dialog and on null lists move along with the code they describe, with the dialog one reworded because hiding now happens in two places.

Nothing changes for the activity that creates HiCarRecFragment and gives it the top bar, because only a private method is added. A test should pin down four cases: a throwing fetch, a null list, an empty list and a list with songs. Each should check that the dialog is hidden and that exactly one outcome follows, and that SongClickEvent is posted only in the last case. The null case matters most, as it is the one a later simplification could most easily turn into a failure message.

@@ -139,40 +139,42 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<KGSong> songs = null;
-                boolean failed = false;
+                final List<KGSong> songs;
                 try {
                     songs = new SongListFetcher(item.globalCollectionId)
                             .fetchPage(0, item.specialId, 100, 1, SOURCE_PATH, null, false).getSongs();
                 } catch (Exception e) {
-                    songs = null;
-                    failed = true;
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideLoadingDialog();
+                            showToast("歌单加载失败，请重试");
+                        }
+                    });
+                    return;
                 }
-                final List<KGSong> result = songs;
-                final boolean fetchFailed = failed;
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
-                        // The dialog is hidden on every path, success or not.
-                        hideLoadingDialog();
-                        if (fetchFailed) {
-                            showToast("歌单加载失败，请重试");
-                            return;
-                        }
-                        // A null song list without an exception counts as empty, not as a failure.
-                        if (result == null || result.isEmpty()) {
-                            showToast("歌单暂无歌曲");
-                            return;
-                        }
-                        // Plays from the first song and uses the playlist's specialId as the list
-                        // id.
-                        PlaybackServiceUtil.playAll(getContext(), result.toArray(new KGSong[0]), 0, item.specialId,
-                                Initiator.create(getPageKey()), null);
-                        EventBus.getDefault().post(new HiCarEvent.SongClickEvent());
+                        playSongs(item, songs);
                     }
                 });
             }
         }, "hicar-rec-songs").start();
+    }
+
+    private void playSongs(DiscoveryRecRequest.DiscoveryRecItem item, List<KGSong> songs) {
+        // The dialog is hidden whether or not there is a song to play; a failed fetch hides it too.
+        hideLoadingDialog();
+        // A null song list without an exception counts as empty, not as a failure.
+        if (songs == null || songs.isEmpty()) {
+            showToast("歌单暂无歌曲");
+            return;
+        }
+        // Plays from the first song and uses the playlist's specialId as the list id.
+        PlaybackServiceUtil.playAll(getContext(), songs.toArray(new KGSong[0]), 0, item.specialId,
+                Initiator.create(getPageKey()), null);
+        EventBus.getDefault().post(new HiCarEvent.SongClickEvent());
     }
 
     /**
